Shaking the phone to hide or show the balance does not always toggle. When no accounts are stored locally, the saved hide-balance flag never changes, so every shake sends the same value to the server and calls back with the same state. Two shakes in quick succession can also both start from the same saved flag, and then one of them is lost. Each call to `changBalanceVisibility` should flip the flag exactly once, with or without stored accounts, and the server value and the callback should follow that order. A single shake with stored accounts must behave as it does today.

`changBalanceVisibility` is a toggle built from a read and a later write. It reads `SHAKE_HIDE_BALANCE` into `state`, applies `state` to each account and its `related_account`, stores `!state`, sends `!state` through `HideBalanceRequest` and finally calls `callBack(state)`. For this to alternate, every call has to store the opposite of what it read, and no other call may read the flag in between. The present code guarantees neither condition.

The first gap is where the flag is written. `saveLocalData.saveBoolean(SHAKE_HIDE_BALANCE, !state)` sits inside the `let` on `accountRepository.read().await()`, so it is skipped when that read gives null. The request and the callback are outside the `let` and run anyway. Take a stored flag of false and no accounts: the first shake sends true and calls back with false, but the flag stays false. The second shake therefore also sends true and calls back with false, and this goes on for as long as the accounts are missing.

The second gap is timing. Each call starts its own coroutine through `launchBackground`, and there are suspension points between reading the flag and saving it. With accounts stored and the flag at false, two fast shakes can both read false before either one saves. Both then store true, send true and call back with false, so the user shakes twice and sees the effect of one shake. Shaking is a gesture that easily fires twice, so this overlap is worth closing together with the first gap.

For the first gap, I move the `saveBoolean` call out of the `let`, directly after it. Account handling keeps its null check, because there is nothing to update without accounts, but the flag no longer depends on it. Starting from false with no accounts, the first shake now stores true, sends true and calls back with false, and the second stores false, sends false and calls back with true. With accounts present, the accounts are still saved before the flag, as now.

For the second gap, I hold a coroutine `Mutex` with `withLock` around the work inside `launchBackground`. A plain `synchronized` block does not fit, because the body suspends on `await()`. Dropping a shake while another is in progress would be simpler for the user to trigger by accident and would still lose a toggle, which is exactly the fault I want to remove. With the lock, two fast shakes starting from false read false and then true, send true and then false, and call back with false and then true.

I considered locking only the storage part and leaving `cloudResult` outside. That would make the flag correct, but two requests could then overtake each other, and the server or the last callback could end up disagreeing with the stored flag. Keeping the request and `callBack` under the lock makes the final callback match the final toggle. The cost is that a second shake waits for the first one's request, assuming `cloudResult` suspends until its result arrives, which it probably does. The callback already comes after its own request today, so I accept that extra wait for a rare double shake.

The lock does not create a deadlock risk through the callback. `Mutex` is not reentrant, but a callback that calls `changBalanceVisibility` again only launches another coroutine, which waits for its turn. If an exception or cancellation ends the body, `withLock` releases the lock, so a failed toggle does not block later ones. The signature of `changBalanceVisibility` stays the same, and the comment above it has to change, since it currently says that the flag is not flipped without accounts.

A test should pin down three cases. With a null account read, two consecutive calls should send true and then false and leave the flag at false. With accounts stored and a fake storage that suspends during the account read, two overlapping calls should give the same alternating sequence. A single call with accounts should set `isHideBalance` to the flag it read, store the opposite and call back with the value it read.

@@ -59,6 +59,8 @@
 import com.veldevo.online.main.model.WindowModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivityViewModel(
     internal val nativeRepository: NativeRepository,
@@ -96,6 +98,10 @@
     // anything.
     private var isShakeRegister = false
 
+    // Held by changBalanceVisibility for a whole toggle, so that overlapping shakes cannot start
+    // from the same stored flag.
+    private val balanceToggleMutex = Mutex()
+
     // mapToSingle is called on these four communications before anything in this class maps a
     // value onto them.
     init {
@@ -338,28 +344,31 @@
 
     // Acts as a toggle. The stored flag is applied to every account and its related account, and
     // then its opposite is stored. For example, stored false sets isHideBalance false, stores
-    // true, sends true to the server and calls back with false. The request and the callback run
-    // even when no accounts are stored, but in that case the flag itself is not flipped.
+    // true, sends true to the server and calls back with false. The flag is flipped even when no
+    // accounts are stored. Calls run one at a time, including the request and the callback, so
+    // each call starts from the flag that the previous one stored.
     fun changBalanceVisibility(callBack: (state: Boolean) -> Unit) {
         logEvent("shake_to_hide_balance")
         dispatchers.launchBackground {
-            val state = readLocalRepository.readBoolean(SHAKE_HIDE_BALANCE, false).await()
-            accountRepository.read().await()?.let {
-                it.forEach {
-                    it.isHideBalance = state
-                    it.related_account?.let {
+            balanceToggleMutex.withLock {
+                val state = readLocalRepository.readBoolean(SHAKE_HIDE_BALANCE, false).await()
+                accountRepository.read().await()?.let {
+                    it.forEach {
                         it.isHideBalance = state
+                        it.related_account?.let {
+                            it.isHideBalance = state
+                        }
                     }
-                }
-                accountRepository.save(it)
+                    accountRepository.save(it)
+                }
                 saveLocalData.saveBoolean(SHAKE_HIDE_BALANCE, !state)
-            }
-
-            cloudResult(
-                BalanceVisibilityChangedHandler()::invoke,
-                call = HideBalanceRequest(this@MainActivityViewModel, !state)::invoke
-            )
-            callBack(state)
+
+                cloudResult(
+                    BalanceVisibilityChangedHandler()::invoke,
+                    call = HideBalanceRequest(this@MainActivityViewModel, !state)::invoke
+                )
+                callBack(state)
+            }
         }
     }
 
